A ticket whose approval flag is 1, with ticket status 2 and work-order sub-status 11, shows work-estimation text for sub-status 11 but is painted in the colour that belongs to work-estimation status 3. The same sub-status on a ticket with status 1 already gets its own colour, so one estimation state appears in two colours, and one of them belongs to a different state. The colour of a ticket's status should always belong to the status that its text names. All other status texts and colours should stay as they are.

Two helpers describe the same ticket status. getStatusValueText produces the words and getTicketStatusColorHex produces the colour. Both normally read the ticket status table, and both switch to the work-estimation table when a flag argument is 1 and the status and sub-status form one of three combinations. A user sees the two results as one thing, so they have to refer to the same entry in the same table.

They agree on when to switch, but not on which entry to read. For status 2 with sub-status 11, getStatusValueText looks up the label under "11". getTicketStatusColorHex puts that combination in the same branch as status 3 with sub-status 3, and that branch always looks up the colour under "3". The comment above it even records the mismatch, but nothing there gives a reason for it.

With status 2, sub-status 11 and the flag at 1, the text today is the localized work-estimation heading, then ": ", then the label for "11", while the colour is "#" plus the entry for "3". With status 1, sub-status 11 and the flag at 1, the colour helper takes its other branch and reads the entry for "11". So the same estimation state gets one colour or another depending only on the ticket status. With the new lines both inputs give the colour stored under "11", and the text is the same as now in both cases.

The smallest repair would be to split the shared condition in getTicketStatusColorHex and pass "11" in the second half. That fixes the symptom, but it leaves the three combinations written out twice, in a different order and with different parameter names. That duplication is what let the two helpers drift apart. I prefer to decide the combination once, in a private function called workEstimationCode, which returns the code to look up, or null when the ticket status table applies. Both helpers then differ only in whether they ask for a label or a colour.

The function can return the sub-status itself in every case. The literal "3" in the text helper is used only when the sub-status is 3, and the literal "11" only when it is 11, so subStatus.toString() gives exactly the same keys. For status 1 the present code already passes the sub-status through, except for 0 and 1. The three combinations also have three different ticket statuses, so a when on status expresses them without overlap, and the order of the tests no longer matters.

The argument order needs care. getStatusValueText takes the sub-status before the flag, whereas getTicketStatusColorHex takes the flag before the sub-status, and calls the flag ticketType. Swapping them in the call to the new function would compile and be wrong, because all of them are Int. In the colour helper I therefore pass status, extraStatus and then ticketType. I leave the public signatures and their parameter names alone, since other code calls these functions. The ticket view screen, for example, passes the workorder_approved value as the flag to both.

prepareTicketModel also calls the colour helper, with preApproval as the flag and work_order_status as the sub-status. Its arguments are already right, so the call does not change, but tickets prepared there get the corrected colour as well. The comment above that call explains the unusual argument mapping, and I extend it to say that the colour follows the same work-estimation code as the status text. The comment in getTicketStatusColorHex that describes the mismatch becomes false, so it has to go.

The one risk is the lookup data. If the work-estimation table had no colour under "11", the result would be "#" followed by whatever the lookup returns for a missing entry, and a screen that parses it might fail. The present code already requests the colour for "11" when the ticket status is 1, so the entry is probably there, but the table contents still have to be checked. I do not add a fallback to "3", because that would bring back the wrong colour without anyone noticing.

The edge cases keep their results. A flag other than 1 gives null, so both helpers read the ticket status table. Status 1 with sub-status 0 or 1 does the same, as do status 2 with any sub-status but 11 and status 3 with any sub-status but 3. Status 3 with sub-status 3 still reads "3" for the label and the colour.

A test should pin the pairing rather than each helper alone. For the flag at 1 and the pairs 1 and 7, 1 and 11, 2 and 11, and 3 and 3, the label and the colour should both be read from the work-estimation table under the sub-status. For the pairs 1 and 0, 1 and 1, 2 and 3, and 3 and 11, and for any pair with the flag at 0, both should be read from the ticket status table under the ticket status. The pair 2 and 11 is the only one of these that fails today.

@@ -192,6 +192,25 @@
             return LookupLabels.getLookUpLabel(context, LookupKeys.statusKey(), status.toString())
         }
 
+        /**
+         * The work-estimation code shown in place of the ticket status, or null when the ticket
+         * status itself is shown. Only an approvalFlag of 1 can give a code, and only for status 1
+         * with a sub-status other than 0 or 1, status 2 with sub-status 11, and status 3 with
+         * sub-status 3. Status text and colour both use it, so they always name the same entry.
+         */
+        private fun workEstimationCode(status: Int, subStatus: Int, approvalFlag: Int): String? {
+            if (approvalFlag != 1) {
+                return null
+            }
+            val showsEstimation = when (status) {
+                1 -> subStatus != 0 && subStatus != 1
+                2 -> subStatus == 11
+                3 -> subStatus == 3
+                else -> false
+            }
+            return if (showsEstimation) subStatus.toString() else null
+        }
+
         fun getParameterTypeLabel(context: Context, parameterType: Int): String {
             // The lookup label is not shown directly: it is passed to getLocalizedString as a key,
             // so the label table must hold localisation keys for parameter types.
@@ -248,20 +267,13 @@
             return false
         }
         fun getStatusValueText(context: Context, status: Int, subStatus: Int, assignedTo: Int): String {
-            // For assignedTo 1, work-estimation text replaces the ticket status label in three
-            // cases: status 1 with a sub-status other than 0 or 1, status 3 with sub-status 3, and
-            // status 2 with sub-status 11. For example assignedTo 1, status 1, subStatus 7 yields
-            // the localized heading, ": ", then the work-estimation label for "7"; all other
-            // combinations use the ticket status table.
-            return if (assignedTo == 1 && status == 1 && subStatus != 1 && subStatus != 0) {
+            // assignedTo is the approval flag of workEstimationCode. For example assignedTo 1,
+            // status 1, subStatus 7 yields the localized heading, ": ", then the work-estimation
+            // label for "7"; without a code the ticket status table is used.
+            val estimationCode = workEstimationCode(status, subStatus, assignedTo)
+            return if (estimationCode != null) {
                 AssistUtils.getLocalizedString(context, "ASSIST_WORK_ESTIMATION_STATUS") + ": " +
-                    LookupLabels.getLookUpLabel(context, LookupKeys.workEstimationKey(), subStatus.toString())
-            } else if (assignedTo == 1 && status == 3 && subStatus == 3) {
-                AssistUtils.getLocalizedString(context, "ASSIST_WORK_ESTIMATION_STATUS") + ": " +
-                    LookupLabels.getLookUpLabel(context, LookupKeys.workEstimationKey(), "3")
-            } else if (assignedTo == 1 && status == 2 && subStatus == 11) {
-                AssistUtils.getLocalizedString(context, "ASSIST_WORK_ESTIMATION_STATUS") + ": " +
-                    LookupLabels.getLookUpLabel(context, LookupKeys.workEstimationKey(), "11")
+                    LookupLabels.getLookUpLabel(context, LookupKeys.workEstimationKey(), estimationCode)
             } else {
                 LookupLabels.getLookUpLabel(context, LookupKeys.ticketStatusKey(), status.toString())
             }
@@ -358,7 +370,7 @@
             ticketModel.status_value_text = getStatusValueText(ctx, ticketModel.ticket_status, ticketModel.work_order_status, ticketModel.preApproval)
             // Here preApproval fills the ticketType parameter of getTicketStatusColorHex and
             // work_order_status its extraStatus, so the work-estimation colours apply only when
-            // preApproval is 1.
+            // preApproval is 1 and follow the same work-estimation code as the status text.
             ticketModel.ticket_status_color_text = getTicketStatusColorHex(ctx, ticketModel.ticket_status, ticketModel.preApproval, ticketModel.work_order_status)
 
             // Type 1 tickets carry a time part in ticket_date, while other types are plain dates;
@@ -823,18 +835,13 @@
         }
 
         fun getTicketStatusColorHex(context: Context, status: Int, ticketType: Int, extraStatus: Int): String {
-            // Work-estimation colours apply only when ticketType is 1. Status 3 with extra 3 and
-            // status 2 with extra 11 both take work-estimation colour "3", even though
-            // getStatusValueText labels the second case "11". Status 1 with extra 7 takes colour
-            // "7", and everything else uses the ticket status table.
-            return if (ticketType == 1) {
-                if (status == 3 && extraStatus == 3 || status == 2 && extraStatus == 11) {
-                    "#" + LookupLabels.getLookUpColor(context, LookupKeys.workEstimationKey(), "3")
-                } else if (status == 1 && extraStatus != 1 && extraStatus != 0) {
-                    "#" + LookupLabels.getLookUpColor(context, LookupKeys.workEstimationKey(), extraStatus.toString())
-                } else {
-                    "#" + LookupLabels.getLookUpColor(context, LookupKeys.ticketStatusKey(), status.toString())
-                }
+            // ticketType is the approval flag of workEstimationCode and extraStatus its sub-status,
+            // so the colour belongs to the status that getStatusValueText names: status 2 with
+            // extra 11 takes work-estimation colour "11". Without a code the ticket status table
+            // is used.
+            val estimationCode = workEstimationCode(status, extraStatus, ticketType)
+            return if (estimationCode != null) {
+                "#" + LookupLabels.getLookUpColor(context, LookupKeys.workEstimationKey(), estimationCode)
             } else {
                 "#" + LookupLabels.getLookUpColor(context, LookupKeys.ticketStatusKey(), status.toString())
             }
